The root half of attaching the layout listener buries observer lookup and registration inside a four-level nested null-check ladder, while the anchor half reads as "get observer, register if present". Both halves should have that same flat, readable shape, with no change in behaviour.

Today `attach` delegates the root side to `attachToRoot`, a void method. It folds two jobs together. It walks activity → window → decor view → view tree observer with an assignment inside the first condition and a nested `if` for each later step. At the innermost level it calls `addOnGlobalLayoutListener`. The anchor side right below it is flat: it asks `z30` for an observer, checks it for null, and registers. Because the root side hides its registration three levels down, the two registrations in `attach` do not read alike, and the null-handling is harder to check at a glance.

I want to split the root lookup from the registration. A private helper returns the decor view's `ViewTreeObserver`, or null as soon as the activity, window or decor view is missing, using early returns instead of nesting. `attach` then does the registration itself with the same null check the anchor path uses. I am not routing the root observer through `z30`. Its semantics are defined elsewhere, and its registration call may do more than a plain `addOnGlobalLayoutListener`, so the root path keeps calling the observer directly.

Order and outcomes must stay the same. The root registration still happens before `AdServices.instance.viewTreeHelper` is read and before the anchor is touched. `attached` still becomes true even when the root lookup yields null, so the existing comment about the skipped root step stays accurate. The field comment on `activity` names `attachToRoot` as the place that checks for null, so I point it at the new helper instead. Callers construct the attacher and call `attach()`, and neither of those signatures changes.

Take a null activity. Before, `attachToRoot` skips everything and `attached` becomes true. After, the helper returns null at its first check, nothing is added to any root observer, and `attached` becomes true. Now take an activity whose window, decor view and observer all exist. Both before and after, the listener is added exactly once to that observer, and a second `attach()` still returns early. A test should pin down that a second `attach()` does not register the listener a second time, and that a null activity still leaves `attached` true.

@@ -23,7 +23,7 @@
     public final View anchorView;
 
     /**
-     * Not final and may be null; attachToRoot checks for null before use.
+     * Not final and may be null; getRootObserver checks for null before use.
      */
     public Activity activity;
     public boolean enabled;
@@ -48,7 +48,10 @@
         }
         // If the activity, window, decor view or observer is null, the root step is skipped, yet
         // attached still becomes true below.
-        attachToRoot();
+        ViewTreeObserver rootObserver = getRootObserver();
+        if (rootObserver != null) {
+            rootObserver.addOnGlobalLayoutListener(layoutListener);
+        }
         y30 viewTreeHelper = AdServices.instance.viewTreeHelper;
         z30 anchorObserver = new z30(anchorView, layoutListener);
         // The anchor's observer comes from the z30 wrapper, and registration happens only if it
@@ -60,16 +63,15 @@
         attached = true;
     }
 
-    private void attachToRoot() {
-        Window window;
-        if (activity != null && (window = activity.getWindow()) != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                }
-            }
+    private ViewTreeObserver getRootObserver() {
+        if (activity == null) {
+            return null;
         }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getViewTreeObserver() : null;
     }
 }
